A single bad entry in a tool list currently ruins the whole load. If one key under the list is not a whole number, or one tool name is null or a nested value, parsing stops with an unchecked exception and the good entries around it never reach the database. We want such entries passed over, so the remaining tools are still loaded and stored in their usual order. Callers must also be able to ask the parser which keys were passed over, so that incomplete data from the server does not go unnoticed. Well-formed lists must give exactly what they give today.

Each entry under the tool list is read in two steps: the name goes straight into Integer.parseInt, and the value is then taken with nextString. Both steps assume that the server sent exactly what is expected. The comment above them already admits that a non-numeric key throws NumberFormatException and that the IOException handler does not catch it. So this is a known gap, and one that costs the caller everything in the response.

The value side has the same weakness, though the comment does not mention it. Gson's nextString accepts a string or a number. For a JSON null, a boolean, an object or an array it throws IllegalStateException, which is not an IOException either. Tolerating bad keys but not bad names would leave half the problem in place, so I treat an entry as usable only when both parts are.

Take a tool list of {"12": "X", "abc": "Y", "15": null, "16": "Z"}. Under the present lines the first entry becomes a bean with key 12, then parseInt("abc") throws and the loop is abandoned. By the header's account storeInDb is called only after the list has been filled, so not even the entry for 12 is stored. With the new lines the list holds beans for 12 and 16, in that order, and the passed-over keys are "abc" and "15".

The simplest alternative is to widen the catch so that it also takes the unchecked exceptions. That stops the exception from escaping, but it still throws away every good entry because of one bad one. It would also hide unrelated programming errors raised anywhere else in the try block. The decision belongs at the level of a single entry, where the reader can step over one value and carry on with the next name.

Stepping over has to leave the reader in a valid position. Once nextName has consumed the key, the value is still pending, and skipValue consumes it whatever its shape, including a whole nested object. Without that call the next hasNext and nextName would run against an unread value and fail. When the key is bad the value is skipped without looking at its type. When the key is good, peek reports the type without consuming anything, so nextString still reads the name exactly as before.

For the key I keep Integer.parseInt as the judge and turn its NumberFormatException into a null result in a small helper. A pattern check for digits would be tempting, but it would change which keys are accepted: parseInt takes "-3" and "012" today, and a digits-only pattern would refuse the former. It would also let through "99999999999", which does not fit in an int. Using the same call means that every key accepted now is accepted afterwards with the same number. The helper returns an Integer, which unboxes when it is handed to the ToolExamDataBean constructor.

For the name I accept the STRING and NUMBER tokens, because those are the two that nextString can read. An entry such as {"7": 42} gives the tool name "42" today and has to keep doing so; demanding a string token would silently drop it. A boolean fails today, so it joins the passed-over entries rather than being converted to text. An empty string is still a valid name, since the present code takes it and nothing here suggests it is wrong.

Dropping entries silently would replace a loud failure with a quiet one, so the parser also remembers the raw key text of each entry it passes over and offers it through getSkippedToolKeys. I keep strings rather than a count, because a key like "abc" has no number and a bare count would not tell anyone what to look for. The new list is created in the constructor beside the bean list and grows across repeated calls in the same way, so the two always describe the same set of calls. The header comment gets a sentence on this, and the comment about the uncaught exception has to go because it is no longer true.

The tool home fragment builds a new parser, calls parseToolExamList and then adds everything from getToolExamDataBeans to its product list. None of those signatures change, so it compiles as it stands and simply receives the usable tools where an exception came out before. If every entry is unusable, the bean list stays empty, and the returned code is then probably the same as for an empty tool list; that is worth confirming. Genuinely broken JSON still raises an IOException from the reader and takes the existing path.

A test should feed the mixed example above and pin the bean keys 12 and 16 in order, together with the skipped keys "abc" and "15". A second case should put a nested object under a numeric key, followed by a good entry, to prove that the reader recovers its position. A third should use only good entries, among them a numeric name, and check that the beans match today's and that the skipped list is empty. Because the database adapter is reached through a Context, these tests probably need an Android test environment or a stand-in for it.

@@ -4,7 +4,9 @@
  * through AppDBAdapter. parseToolExamList runs the inherited parseStatus on each key and fills the
  * list. It then calls storeInDb before it decides the returned code. The list is created once in
  * the constructor and never cleared, so repeated calls on one instance append to it and store the
- * earlier entries again.
+ * earlier entries again. An entry whose key is not an integer or whose value is not a tool name is
+ * left out of the list; its key is kept for getSkippedToolKeys, which grows over repeated calls in
+ * the same way.
  */
 package org.brinotra.mobile.algo;
 
@@ -30,6 +32,7 @@
 
     private static final String KEY_TOOL_LIST = "tool_list";
     private List<ToolExamDataBean> toolExamDataBeans;
+    private List<String> skippedToolKeys;
     private String updateMessage;
 
     @Override
@@ -43,6 +46,7 @@
 
     public ToolExamListParser() {
         toolExamDataBeans = new ArrayList<>();
+        skippedToolKeys = new ArrayList<>();
     }
 
     /**
@@ -69,9 +73,15 @@
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
                         // Each key must be decimal text and becomes the numeric key of the bean,
-                        // so {"12": "X"} gives key 12 with tool name X. A non-numeric key throws
-                        // NumberFormatException, which the IOException handler does not catch.
-                        int key = Integer.parseInt(jsonReader.nextName());
+                        // so {"12": "X"} gives key 12 with tool name X. An entry with any other
+                        // key, or with a value that is no tool name, is skipped and remembered.
+                        String keyText = jsonReader.nextName();
+                        Integer key = parseToolKey(keyText);
+                        if (key == null || !isToolName(jsonReader.peek())) {
+                            jsonReader.skipValue();
+                            skippedToolKeys.add(keyText);
+                            continue;
+                        }
                         String toolName = jsonReader.nextString();
                         toolExamDataBeans.add(new ToolExamDataBean(interestBroadId, interestGroupId, interestAreaId, toolName, key));
                     }
@@ -115,4 +125,33 @@
     public List<ToolExamDataBean> getToolExamDataBeans() {
         return toolExamDataBeans;
     }
+
+    /**
+     * Function to get the keys of the entries that were left out of the tool exam data beans
+     *
+     * @return list of keys as they stand in the response, empty if every entry was usable
+     */
+    public List<String> getSkippedToolKeys() {
+        return skippedToolKeys;
+    }
+
+    /**
+     * Converts the key of an entry to its number.
+     *
+     * @return the number, or null if the text is not an integer
+     */
+    private Integer parseToolKey(String keyText) {
+        try {
+            return Integer.parseInt(keyText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a value can be read as a tool name. Numbers count, as nextString reads them too.
+     */
+    private boolean isToolName(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
 }
